Replacing the pages of a live topic pager only half works. The titles and pictures keep coming from the tags given at construction, so they no longer match the new fragments. Pages that were opened earlier and scrolled away from can come back as the old, already removed fragment, and a fragment present in both the old and new list ends up blank. We want callers to be able to replace fragments and tags together in one call, and every position to show its new page afterwards. Replacing only the fragments must still work and keep the current tags.

The adapter keeps two parallel lists, fragments and tagList, and its own header comment says they must line up because a page's title and picture come from tagList at the same index. Yet setFragments only assigns this.fragments before it notifies. Nothing there touches tagList, so a caller with a new set of topics has no way to pass the matching tags through that call.

The second problem sits between this class and FragmentStatePagerAdapter. The base class keeps one fragment per position, and when instantiateItem finds one it returns it straight away, without asking getItem and without adding anything to the FragmentManager. The slot is emptied only by the base destroyItem. Our override calls that only when the object is no longer in fragments, so every page the user has scrolled away from stays in its slot. That is deliberate, since it keeps pages alive, but it matters when the list is replaced.

Take fragments A, B and C with tags a, b and c, the pager's usual one neighbour on each side, and a user who has moved from position 0 to position 2. The pager has already called destroyItem for A, and the override ignored it because A was in the list. Now setFragments receives X, Y and Z. The old three are removed from the FragmentManager, and the notify makes the pager destroy only the pages it still tracks, B and C. Slot 0 still holds A. Swiping back to position 0 returns A, which is no longer added, so the page is empty, and its title is still a.

A fragment that appears in both lists fails in a different way. Suppose A and B are both on screen and the new list is B, A. Both are removed from the manager, then the pager calls destroyItem for each, and the contains check sees them in the new list and skips the base call. The base class then hands back A for position 0: the wrong fragment for that position, and one that is not added any more.

So the cause is that the adapter has no record of what the base class holds, and it judges old pages by the new list. I add that record, a SparseArray called loadedPages, keyed by position and filled in instantiateItem with whatever the base class returns. Recording the returned object rather than the entry in fragments matters, because after a state restore the base class may return a fragment it restored itself, and the record has to match the base class, not our list.

When the list is replaced, everything in loadedPages belongs to the old set and has to leave the base class. I could do that directly inside setFragments, but the base destroyItem takes the container, which setFragments does not have, and it queues work that the pager's finishUpdate is meant to commit. The natural moment is the pager's next startUpdate, which comes before any destroy or instantiate call and does receive the container. So setFragments only raises a flag, and startUpdate releases the recorded pages through super.destroyItem and clears the record.

The order relative to the existing removal is important. The removals run immediately through executePendingTransactions, before the release. On support library versions that check isAdded, the base destroyItem then stores no saved state for those old fragments. If I released first, the state of an old topic's page could be saved under its position and handed to the new fragment there. Keeping the removal where it is avoids that, and it is also the order the visible pages go through today.

After the release, the pager still calls destroyItem for the pages it was tracking. The record no longer contains them, so the override compares the recorded entry with the object and returns when they differ. Without that check, X, Y, Z would cause a second base call for B and C. With B, A no base call would be repeated, but only because the contains test happens to be true. For ordinary scrolling the recorded entry is the object itself, so a listed page is still left added, and an unlisted one goes to the base class and leaves the record.

With the new code the first example ends with slots 0, 1 and 2 all released, so going back to position 0 asks getItem and adds X. In the second, position 0 gets B and position 1 gets A, both added afresh. A carried-over fragment therefore rebuilds its view and does not keep it. Sparing fragments that stay at the same index would be possible, but it would need a second set of rules for moved ones, and a uniform release is easier to trust.

For the tags I add a two-argument setFragments that assigns both lists before notifying, so anything reading titles during the refresh sees the new ones. The existing one-argument method delegates to it with the current tagList, which keeps its meaning. The constructor is untouched, so HuaTiSearchActivity, which builds the adapter from its fragments and data, compiles and behaves as before. I do not check that the sizes match; the constructor makes no such check either, and the comment states the requirement.

Changing getItemPosition to report real positions is the other route the code suggests. I leave it at POSITION_NONE, because the base class stores its fragments by position and does not follow moves, so a moved page would leave its slot wrong. Its comment does need correcting, though: a notify makes the pager ask for each page again, but getItem runs only where the base class has nothing left for that position.

A test should drive three pages past the first, replace them with three others plus their tags, return to position 0, and check both the fragment and the title. A second should swap the order of two visible fragments and check that each is added and at its new position. A third should scroll away and back without any replacement and check that the same instance returns, and a fourth should call the one-argument form and check that the tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a list of fragments, taking each page's title and picture from tagList
  * at the same index, so both lists must line up. setFragments removes the old fragments from the
- * FragmentManager before swapping in the new list. getItemPosition reports every page as gone, so
- * each notify rebuilds all pages.
+ * FragmentManager before swapping in the new list, alone or together with its tags; the pages the
+ * base class still holds are released when the pager starts its next update. getItemPosition
+ * reports every page as gone, so on each notify the pager asks for all its pages again.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalteria.model.rest.bean.HuaTiItemDTO;
@@ -27,6 +29,15 @@
      */
     private boolean doNotifyDataSetChangedOnce = true;
     private List<HuaTiItemDTO> tagList;
+    /**
+     * The fragment the base class holds for each position. Pages the pager has scrolled away from
+     * stay in here as long as they are in the list, because destroyItem leaves them added.
+     */
+    private final SparseArray<Fragment> loadedPages = new SparseArray<Fragment>();
+    /**
+     * Set when the list is replaced: everything in loadedPages then belongs to the old list.
+     */
+    private boolean releaseLoadedPages = false;
 
     public HuaTiPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<HuaTiItemDTO> tagList) {
         super(fm);
@@ -65,7 +76,18 @@
         return tagList.get(position).pic;
     }
 
+    /**
+     * Replaces the pages and keeps the current tags, which must line up with the new fragments.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, this.tagList);
+    }
+
+    /**
+     * Replaces the pages together with their tags; both lists must line up. A fragment that is in
+     * the old and the new list is removed and added again at its new position.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<HuaTiItemDTO> tagList) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragments) {
@@ -77,28 +99,51 @@
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        this.tagList = tagList;
+        releaseLoadedPages = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (releaseLoadedPages) {
+            releaseLoadedPages = false;
+            // Empties every position in the base class, including pages the pager no longer tracks,
+            // so that instantiateItem asks getItem for the new fragments.
+            for (int i = 0; i < loadedPages.size(); i++) {
+                super.destroyItem(container, loadedPages.keyAt(i), loadedPages.valueAt(i));
+            }
+            loadedPages.clear();
+        }
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        loadedPages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (loadedPages.get(position) != object) {
+            // startUpdate has already released this page along with the old list.
+            return;
+        }
         // Pages still in the list stay added; only fragments no longer in it are handed to the
         // base class, so it drops its cached copy of them.
         if (!fragments.contains(object)) {
+            loadedPages.remove(position);
             super.destroyItem(container, position, object);
         }
     }
 
     @Override
     public int getItemPosition(Object object){
-        // On each notify the pager treats every page as removed, destroys it and asks getItem
-        // again.
+        // On each notify the pager treats every page as removed and asks for it again; getItem
+        // runs only for positions where the base class holds no fragment any more.
         return POSITION_NONE;
     }
 }
